When a cart request fails and the error payload brings a cart back, the cart screen shows that cart's lines, but the order summary and the suggestion list still describe the previous cart. The shopper can then see corrected quantities next to an outdated total and outdated suggestion rows.

After such a failure, the summary and suggestions should match the returned cart as well. If the payload has no prices, keep the last summary. If it yields no cart at all, leave both as they are. What a successful result shows must not change.

The handler treats a cart very differently depending on which result carries it. In the Success branch, `processCartChangesFromFragment` runs, then `orderSummaryInfo.setup` receives `cart?.paymentSum?.priceSum`, and then `suggestList` is cleared and refilled from `cart?.cartList`. In the Fail branch, a `CartArgs` or `ProductAvailabiltyError` payload is mapped with `viewModel.mapCart` and passed to `fragment.renderCart`, and neither case touches the summary or the suggestion list there.

That leaves the screen describing two carts at once. The error payload matters most when the server disagrees with what the shopper asked for, for instance because an item is no longer available. In that case the returned cart is likely to differ from the last one shown, so the total and the suggestion rows are likely to be wrong at that moment.

Take a last successful cart with sku A at quantity 3 and a price sum of 30, where A is also one of the suggestions. The shopper asks for 5, and the answer is a `ProductAvailabiltyError` whose cart holds A at quantity 2 with a sum of 20. Under the present lines, `renderCart` gets the cart with quantity 2, while the summary still holds 30 and the suggestion row for A still holds 3. Under the new lines, the summary is set up with 20 and the row is rebuilt with quantity 2.

The stale row is more than a display problem. The matched suggestion belongs to `fragment.viewModel.suggestions`, and the loop writes `quantity`, `choices` and `cartId` into that object. After a failure with a cart, the object keeps the values from the previous successful cart. Code that later reads `cartId` or `quantity` from it would probably work with outdated data, so running the same loop for the returned cart also brings the matched suggestions up to date.

The suggestion loop is needed in both branches, so I move it into a private `renderSuggestions` that takes a `CartPageEntity?`. Copying it into the Fail branch would give two versions of the sku matching, and they could drift apart. The body keeps the same order: it clears the list first, then finds the first suggestion with the same sku, fills in its fields and adds it. The only difference in form is `forEach` in place of `map`, whose result was never used.

The failure side gets its own small function, `renderFailedCart`, because both payload cases need exactly the same steps once their cart is mapped. It calls `fragment.renderCart` first, as happens today, and then updates the summary and the suggestions. In the `ProductAvailabiltyError` case, `error.message` is still replaced after the rendering, so the text about unavailable items is unaffected.

I considered sending the failed cart through everything the Success branch does, which would be shorter. I decide against it because that branch also calls `processCartChangesFromFragment`. The name suggests that it reacts to an accepted cart change, perhaps by informing the host app, and a refused request should not trigger that as a side effect. The failure path therefore refreshes only what the shopper sees and leaves that call to Success.

Missing data needs a deliberate choice on the failure path. The payload's cart is read with a safe cast and a safe call, so `mapCart` can receive null and may return null. Today `renderCart` is called even then, and I keep that call. After it, `renderFailedCart` returns early for a null cart, because there is no evidence that the summary or the suggestions are wrong and clearing them would only lose information.

Prices are handled separately from the cart lines. A returned cart may lack `paymentSum` or `priceSum`, and passing null to `setup` would probably blank the summary. So the failure path calls `setup` only when there is a `priceSum`. If the payload cart has no sum and no longer contains A, the summary stays at 30 while the suggestion list ends up empty, since no cart line matches a suggestion. The Success branch still passes whatever it has, including null, so its result does not change.

Suggestions follow the cart lines strictly, even when `cartList` is null on a returned cart. The list is then cleared and nothing is added, which is also what happens on Success for a null `cartList`. Clearing first matters more now, because several failures in a row can each bring a cart, and without it every one of them would stack another row for A.

One point still has to be checked, namely that `mapCart` fills `id`, `quantity` and `choices` on its lines just as a successful cart does. It probably does, since its result already goes to the same `renderCart`. The handler is observed on `viewModel.getUpdateItemResult()` in the cart fragment, so item updates that come back with a corrected cart benefit without any change at that call. The constructor keeps its parameters, and the header comment has to mention the wider refresh on Fail.

A test should send a Success with A at quantity 3 and sum 30, then a failure for each of the two payload types with A at 2 and sum 20, and expect the summary at 20 and exactly one row with quantity 2. Further cases should cover a returned cart without prices, which keeps 30, and a cart that maps to null, which leaves both parts alone. It should also verify that `processCartChangesFromFragment` is not called on failure, and that a Success with a null price sum still passes null to `setup`.

@@ -1,7 +1,8 @@
 /*
  * Handles each cart request result for the cart screen. While a request is Fetching, it shows a
  * view and progress and disables the payment button. On Fail, it reports the error, re-renders the
- * cart that came back in the error payload or hands the pending selection back, then passes the
+ * cart that came back in the error payload along with its suggestion list and, if the payload has
+ * prices, its order summary, or hands the pending selection back, then passes the
  * error to the fragment. On Success, it renders the cart, updates the order summary and rebuilds
  * the suggestion list from cart lines that match the view model's suggestions. Fail and Success
  * both re-enable the payment button, and any other result type throws IllegalArgumentException.
@@ -59,9 +60,9 @@
                 if (error is DcaError.ApiDataHolderError<*>) {
                     when (error.data) {
                         is CartArgs ->
-                            fragment.renderCart(fragment.viewModel.mapCart((error.data as? CartArgs)?.cart))
+                            renderFailedCart(fragment.viewModel.mapCart((error.data as? CartArgs)?.cart))
                         is ProductAvailabiltyError -> {
-                            fragment.renderCart(fragment.viewModel.mapCart((error.data as? ProductAvailabiltyError)?.cart))
+                            renderFailedCart(fragment.viewModel.mapCart((error.data as? ProductAvailabiltyError)?.cart))
 
                             // The message is replaced before handleError below, so that call
                             // receives the unavailable-items text.
@@ -92,27 +93,7 @@
                 fragment.processCartChangesFromFragment(cart?.cartList)
 
                 fragment.binding.orderSummaryInfo.setup(cart?.paymentSum?.priceSum)
-                // The list is cleared first so that repeated Success results do not stack
-                // duplicate suggestion rows.
-                fragment.binding.suggestList.clearItems()
-
-                cart?.cartList?.let {
-                    // Only suggestions whose sku is already in the cart are shown, each with its
-                    // cart quantity (a missing one counts as 0), however often the cart is answered.
-                    it.map { item ->
-                        val cartItem = fragment.viewModel.suggestions
-                                ?.firstOrNull { suggestion -> suggestion.sku == item.sku }
-                        // We only render suggested items already available in cart
-                        cartItem?.run {
-                            // The matched object belongs to the view model's suggestions list, so
-                            // these assignments also change what later lookups there return.
-                            quantity = item.quantity.intOrZero()
-                            choices = item.choices
-                            cartId = item.id
-                            fragment.binding.suggestList.addItem(cartItem)
-                        }
-                    }
-                }
+                renderSuggestions(cart)
 
                 fragment.binding.paymentSum.dcaButtonIsEnabled = true
             }
@@ -120,4 +101,44 @@
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    /**
+     * Renders a cart that came back in an error payload and brings the order summary and the
+     * suggestion list in line with it. processCartChangesFromFragment is left to Success, because
+     * the request itself was refused.
+     */
+    private fun renderFailedCart(cart: CartPageEntity?) {
+        fragment.renderCart(cart)
+
+        // Without a returned cart the last summary and suggestions are still the best known ones.
+        if (cart == null) return
+
+        // The payload may come without prices; the last summary is kept in that case.
+        cart.paymentSum?.priceSum?.let { priceSum ->
+            fragment.binding.orderSummaryInfo.setup(priceSum)
+        }
+        renderSuggestions(cart)
+    }
+
+    /**
+     * Rebuilds the suggestion list. Only suggestions whose sku is already in the cart are shown,
+     * each with its cart quantity (a missing one counts as 0).
+     */
+    private fun renderSuggestions(cart: CartPageEntity?) {
+        // The list is cleared first so that repeated results do not stack duplicate rows.
+        fragment.binding.suggestList.clearItems()
+
+        cart?.cartList?.forEach { item ->
+            val cartItem = fragment.viewModel.suggestions
+                    ?.firstOrNull { suggestion -> suggestion.sku == item.sku }
+            cartItem?.run {
+                // The matched object belongs to the view model's suggestions list, so
+                // these assignments also change what later lookups there return.
+                quantity = item.quantity.intOrZero()
+                choices = item.choices
+                cartId = item.id
+                fragment.binding.suggestList.addItem(cartItem)
+            }
+        }
+    }
 }
